The time picker dialog shows no title, and the time the user is choosing appears only on the picker's wheels. The dialog already listens for time changes but does nothing with them. The dialog should show the selected time as its title, in zero-padded 24-hour form, and keep it current as the user scrolls the wheels and after the dialog's state is restored.

The constructor builds the dialog from an inflated layout, two buttons and a `TimePicker` set to the 24-hour view. It never calls `setTitle`, so the dialog opens without a title. It registers itself through `timePicker.setOnTimeChangedListener(this)`, but `onTimeChanged` only holds a `// no-op` comment. The hook for reacting to the user's choice exists and is unused. That gap is where the feature belongs.

I plan one private helper that formats an hour and a minute as `%02d:%02d` and passes the result to `setTitle`. It is called from three places: the end of the constructor, `onTimeChanged`, and the end of `onRestoreInstanceState`. The constructor sets the hour and minute before it registers the listener, so the listener does not fire for the initial values and the constructor must set the title itself. I take the values from `timePicker.getCurrentHour()` and `getCurrentMinute()` rather than from the constructor arguments. That way the title shows what the picker actually holds, even if the picker adjusts a value it is given.

Restore could rely on `setCurrentHour` firing the listener, but that is probably platform behaviour and I would rather not depend on it. An explicit call after the picker is updated is cheap, and a second `setTitle` with the same text does no harm. I also considered updating a text view inside the layout instead of the title. That would mean a change to the layout resource, which this class does not own. The title needs no other file.

I format with `Locale.ROOT`, which needs a new `java.util.Locale` import. A plain `String.format` would follow the default locale, and in some locales the digits could differ from the ASCII digits on the picker. One edge case is a restored state without the keys. `getBoolean` then yields a 12-hour view, while the title stays in 24-hour form. For hour 0 the picker would show 12 AM and the title "00:00". That still names the right time, so I accept it rather than tie the format to the view flag. Callers are unaffected. The buttons are unchanged, and one caller only renames the positive button after the dialog is shown. The dialog still dismisses the same way. Callers that create the dialog will simply see a title they did not see before.

As examples, opening with hour 9 and minute 5 today gives no title; with the change the title reads "09:05". Scrolling the hour to 10 then turns the title into "10:05", where today nothing changes. A test should check these strings: the initial title after construction, the title after a simulated `onTimeChanged(picker, 23, 0)`, which should be "23:00", and the title after `onRestoreInstanceState` with a bundle holding hour 7 and minute 30, which should be "07:30".

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TimePicker;
+
+import java.util.Locale;
 
 import jp.veltador.dallaren.R;
 
@@ -60,11 +62,23 @@
         timePicker.setCurrentMinute(minute);
 
         timePicker.setOnTimeChangedListener(this);
+
+        // The listener is registered after the initial values are set, so the first title has to
+        // be set here.
+        updateTitle(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
     }
 
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-        // no-op
+        updateTitle(hourOfDay, minute);
+    }
+
+    /**
+     * Shows the given time as the dialog title in zero-padded 24-hour form, such as "07:05", so
+     * the current choice stays readable while the wheels are moving.
+     */
+    private void updateTitle(int hourOfDay, int minute) {
+        setTitle(String.format(Locale.ROOT, "%02d:%02d", hourOfDay, minute));
     }
 
     @Override
@@ -117,5 +131,7 @@
         timePicker.setIs24HourView(is24Hour);
         timePicker.setCurrentHour(hour);
         timePicker.setCurrentMinute(minute);
+
+        updateTitle(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
     }
 }
